Changing two notification topics at nearly the same time can lose one of the changes. Each toggle reads the whole topic map and writes the whole map back, so a toggle on another thread can restore the old flag, and a topic the user switched off counts as on again. Toggles and whole-map assignments that overlap must not silently undo each other. Stored data must keep its format.

All topic flags live in one map under the single key "notificationTopics", and changing one flag means replacing that whole map. setTopicEnabled copies the current map with toMutableMap, sets one entry in the copy, then assigns the copy back to notificationTopics. Nothing ties the read to the write, so another thread can store its own map in between, and the later assignment overwrites it with a copy that never contained that change.

Take a stored map of {a=true, b=true}, where a and b stand for the values of two known topics. One thread disables a while another disables b, and both read before either writes. Today the first stores {a=false, b=true} and the second then stores {a=true, b=false}, so a is enabled again although its caller asked for the opposite. With the read and the write held under one lock, the second thread only reads after the first has stored its map. It therefore starts from {a=false, b=true} and stores {a=false, b=false}. A single toggle with no competitor gives the same result as before.

The lock also has to cover the notificationTopics setter. If only setTopicEnabled took it, a direct assignment of a complete map could still land between the read and the write of a toggle and be overwritten. With both under the lock, an assignment happens either wholly before the toggle, which then builds on it, or wholly after it, in which case the assigned map wins as its caller intends. setTopicEnabled itself assigns through that setter while holding the lock, which is safe because JVM monitors are reentrant.

I prefer a private lock object to synchronizing on the AppSettings receiver. AppSettings may use its own monitor for other work, and sharing it could tie unrelated operations together. A file-level lock also covers the case where two AppSettings instances sit over the same storage. Giving each topic its own key would remove the shared map altogether, but it would change what is stored and would need a migration for flags already saved. The getter stays unlocked, since a plain read only needs some complete map, either the old one or the new one. The cost is that putPreference now runs under the lock, and it probably also commits to storage, so it still has to be checked that nothing it triggers waits for another thread that is changing topics.

The handling of a topic that matches no entry stays as it is: the map is unchanged and still written back. A caller that reads notificationTopics, modifies its own copy and assigns it is still exposed, because its read happens outside the lock; such code should use setTopicEnabled. A test should start two threads together, have each disable a different topic, repeat this many times from a map with both enabled, and assert that both flags are false after every round.

@@ -16,13 +16,28 @@
  */
 val AppSettings.appLaunchCount get() = getValue("appLaunchCount", 0, Int::class.java) as Int
 val AppSettings.lastUserChecking get() = getValue("lastUserChecking", null, Date::class.java) as Date?
+
+/**
+ * Guards writes of the topic map. All flags share one stored value, so changing a single flag
+ * is a read followed by a write of the whole map, and no other write may come in between.
+ */
+private val notificationTopicsLock = Any()
+
+/**
+ * The stored topic flags, keyed by topic value.
+ *
+ * To change a single flag use setTopicEnabled. Reading this map, modifying a copy and assigning
+ * it back can overwrite a change made by another thread.
+ */
 var AppSettings.notificationTopics: Map<String, Boolean>
     get() = getValueWithType(
         "notificationTopics",
         emptyMap<String, Boolean>(),
         object : TypeToken<Map<String?, Boolean?>?>() {}.getType()) as Map<String, Boolean>
     set(value) {
-        putPreference("notificationTopics", value)
+        synchronized(notificationTopicsLock) {
+            putPreference("notificationTopics", value)
+        }
     }
 var AppSettings.userEmail
     get() = getValue("userEmail", null, String::class.java) as String?
@@ -66,13 +81,17 @@
 fun AppSettings.setAppLaunchCount(launchCount: Int) = putPreference("appLaunchCount", launchCount)
 fun AppSettings.setLastUserChecking(date: Date?) = putPreference("lastUserChecking", date)
 fun AppSettings.setTopicEnabled(topic: NotificationTopic, enabled: Boolean) {
-    val currentTopics = notificationTopics.toMutableMap()
-    // A topic whose value matches no entry leaves the map unchanged, but the map is still written
-    // back.
-    if (NotificationTopic.entries.map { it.value }.contains(topic.value)) {
-        currentTopics[topic.value] = enabled
+    // The read and the write back stay under one lock, so that concurrent toggles all survive.
+    // The setter takes the same lock again, which is fine because it is reentrant.
+    synchronized(notificationTopicsLock) {
+        val currentTopics = notificationTopics.toMutableMap()
+        // A topic whose value matches no entry leaves the map unchanged, but the map is still
+        // written back.
+        if (NotificationTopic.entries.map { it.value }.contains(topic.value)) {
+            currentTopics[topic.value] = enabled
+        }
+        notificationTopics = currentTopics
     }
-    notificationTopics = currentTopics
 }
 fun AppSettings.isTopicEnabled(topic: NotificationTopic): Boolean {
     // A topic with no stored flag counts as enabled.
